The driver type dialog does not keep its highlight in step with the selected type. If the user picks the second option and the dialog is recreated, for example on rotation, it comes back with the first option highlighted. Also, calling setType after the dialog is showing changes the value that confirm sends but not what the screen shows. A confirmed value should always be the one on screen. The selection should survive recreation, and setType should work whether it is called before or after the dialog appears.

Today the dialog holds the current choice in the plain int field type. setType writes to it, and the two option clicks in onClick set it to 0 or 1. The only place it reaches the screen is changeTypeBtn. That runs from onCreateView once all four views are bound, and again after each option click. Confirm passes type to the callback and dismisses.

The first gap is recreation. A DialogFragment that the system recreates, on rotation or after the process is trimmed, is built again through its no-argument constructor. Every field starts over, and type goes back to 0. Nothing in onCreate looks at savedInstanceState except to pass it to super, and no onSaveInstanceState exists. Say the user taps no_smoke_btn, so type becomes 1 and that button is drawn at 20sp in the highlight colour. After a rotation, onCreateView runs changeTypeBtn(0) and all_btn is highlighted again. The user's choice is silently lost.

The second gap is in the contract of setType, which its own doc comment admits: a call after the dialog is shown is not drawn. If a caller shows the dialog and then calls setType(1), the field holds 1 but all_btn is still highlighted from onCreateView's changeTypeBtn(0). If the user then confirms without touching an option, selectTypeVal receives 1 while the screen showed 0. That mismatch is worse than a stale highlight, because the delivered value contradicts what the user confirmed.

Both gaps come from the same cause: the highlight only follows type at two fixed moments. So I want type to be the single source of truth. It should persist through saved state, and the screen should follow it whenever it changes and views exist.

For persistence I'll add a private constant key and an onSaveInstanceState override that puts type into the outState bundle. In onCreate, after the existing setStyle call, I'll read it back when savedInstanceState is not null. onCreate runs before onCreateView, so by the time changeTypeBtn(type) runs in onCreateView, the restored value is already there and gets highlighted with no extra code. For the default of the getInt call I'll pass the current type rather than a literal 0. On a first creation the bundle is null anyway. On a recreation the field is still at its default of 0. So the default only matters if the key is somehow absent, and keeping the field's value then is the least surprising choice.

I could use the fragment arguments bundle instead, setting it from setType. Arguments are the usual place for values given before showing. But type also changes from user clicks, and arguments can't be replaced once the fragment's state has been saved, so they are a poor fit for the live selection. The saved instance state is the right place for a value the user changes while the dialog is up. It is per-instance UI state and not stored anywhere a server or saved data depends on, so the new key carries no compatibility risk.

For live updates, setType will call changeTypeBtn(type) after storing the value, but only when both all_btn and no_smoke_btn are non-null. changeTypeBtn dereferences both buttons and calls getResources(). The null check keeps the existing before-show usage working: the fields are still null then, so the call only stores the value, and onCreateView draws it later exactly as it does now. The doc comment on setType has to change, because "a later call is not shown on screen" will no longer be true.

The null check alone is not safe, though. Once the view is destroyed, for example after dismiss, the button fields would still point at detached views. getResources() on a fragment that is no longer attached throws. So I'll add an onDestroyView override that calls super and then clears all_btn and no_smoke_btn. After that, setType on a dismissed dialog quietly stores the value again and draws nothing. If the dialog is shown a second time, onCreateView binds fresh views and applies the stored type. I'm only clearing the two option buttons because they are what setType checks. The cancel and confirm buttons are never touched outside onCreateView and onClick, which can't fire without a live view.

The callback is a separate matter. typeSelectAction is an arbitrary object, here an anonymous class created in SpecialCarFragment, and cannot go into a bundle. After recreation it will be null, and the existing branch in onClick already handles that: confirm then just closes the dialog. Restoring the highlight doesn't change that behaviour. I'll extend the comment there so a reader knows recreation is one of the cases where the callback is missing. Wiring a callback that survives recreation is a different feature and not what this asks for.

I'll also adjust the comment in onCreateView to say that type may by then hold a restored value. I'll extend the field's doc comment to say it survives recreation. Its statement that the default is 0 stays true for a fresh dialog.

Edge cases. Calling setType with a value other than 0 or 1 after showing now runs changeTypeBtn with that value. That resets both buttons to the 16sp muted style and highlights neither, which matches what onCreateView already does with such a value before showing, so behaviour is consistent. Saved state stores whatever int type holds, so an out-of-range value round-trips unchanged too. Calling setType from onClick's own path isn't an issue, since onClick sets the field and calls changeTypeBtn directly. Calls from other threads were never supported, because changeTypeBtn touches views.

Caller impact. SpecialCarFragment creates the dialog with the no-argument constructor and sets the callback. Probably it calls setType before showing, and that path produces the same result as today. No public signature changes. setType keeps its name and parameter, and TypeSelectAction is untouched.

A test should pin down four things. Show the dialog, tap no_smoke_btn, recreate through a configuration change, and assert that no_smoke_btn is at 20sp in color_button_default while all_btn is back at 16sp. Show with the default type, call setType(1), and assert the same highlight without any click. Dismiss, call setType(0), and assert nothing throws. Finally, with setType(1) before showing, check that confirm still passes 1 to the callback.

@@ -25,17 +25,27 @@
 	private TextView all_btn,no_smoke_btn;
 	
 	/**
+	 * Key under which the current choice is kept in the saved state, so that a recreated dialog
+	 * comes back with the same option highlighted.
+	 */
+	private static final String STATE_TYPE = "select_driver_type";
+
+	/**
 	 * Holds 0 or 1 after any option click; it defaults to 0, so all_btn is highlighted if setType
-	 * is never called.
+	 * is never called. It survives recreation of the dialog through the saved state.
 	 */
 	private int type;
 
 	/**
-	 * Call before the dialog is shown; the value is only drawn in onCreateView, so a later call is
-	 * not shown on screen.
+	 * May be called before or after the dialog is shown. Once the view exists the highlight is
+	 * redrawn at once; otherwise the value is drawn when onCreateView runs.
 	 */
 	public void setType(int type) {
 		this.type = type;
+		// Only restyle while the option buttons are bound to a live view.
+		if(all_btn!=null && no_smoke_btn!=null){
+			changeTypeBtn(type);
+		}
 	}
 
 	public void setTypeSelectAction(TypeSelectAction typeSelectAction) {
@@ -46,6 +56,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_Dialog_Bottom);
+		// Bring back the user's choice after recreation, before onCreateView draws it.
+		if(savedInstanceState!=null){
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+		}
 	}
 	
 	 @Override
@@ -70,6 +84,7 @@
 		 no_smoke_btn.setOnClickListener(this);
 		 
 		 // The views above must be bound first, because changeTypeBtn styles them.
+		 // type may already hold the value restored from the saved state in onCreate.
 		 changeTypeBtn(type);
 		 
 		 return view;
@@ -82,12 +97,27 @@
 	     getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	     getDialog().setCanceledOnTouchOutside(false);
 	 }
+	 
+	 @Override
+	 public void onSaveInstanceState(Bundle outState) {
+	     super.onSaveInstanceState(outState);
+	     outState.putInt(STATE_TYPE, type);
+	 }
+	 
+	 @Override
+	 public void onDestroyView() {
+	     super.onDestroyView();
+	     // Forget the old option buttons so that a later setType does not style a view that is gone.
+	     all_btn = null;
+	     no_smoke_btn = null;
+	 }
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm_btn:
-			// A missing callback is allowed: confirm then just closes the dialog.
+			// A missing callback is allowed: confirm then just closes the dialog. This is also the
+			// case after the dialog has been recreated, as the callback is not kept in saved state.
 			if(typeSelectAction!=null){
 				typeSelectAction.selectTypeVal(type);
 			}
@@ -113,7 +143,8 @@
 	
 	/**
 	 * Resets both buttons to the 16sp muted style, then enlarges the chosen one to 20sp in the
-	 * highlight colour; a type other than 0 or 1 leaves both unhighlighted.
+	 * highlight colour; a type other than 0 or 1 leaves both unhighlighted. Both option buttons
+	 * must be bound when this is called.
 	 */
 	private void changeTypeBtn(int type){
 		all_btn.setTextColor(getResources().getColor(R.color.color_txt_9));
